When the item list already shows an offline copy of a catalog and a fresh response brings the same catalog again, the new item is appended after the offline one. The list then shows that catalog twice, with the offline copy in its original position and the fresh one at the end. Callers should be able to choose, when building the item-fragment listener, that a fresh item takes the offline copy's place. By default nothing should change, so existing screens behave exactly as today and the pattern-list session mode stays unaffected.

The item-fragment path of onResponse keeps the non-featured items of a response and compares each one against a snapshot of fragment.items. An existing item blocks a new one only if it is non-null, not offline and has the same catalog id. The comment beside that test says it directly: an offline item with id 7 does not stop a new item with id 7 from being added. When such an offline item is present, the new item is added with fragment.items.add, so it lands at the end of the list while the offline one stays where it was.

Take a list holding an offline item with id 7 at position 0 and an online item with id 3 at position 1, and a response whose only non-featured item has id 7. With the present lines, alreadyPresent stays false. The list becomes offline 7, online 3, new 7. Because added has one entry, showContent runs, then refreshAdapter and updateEmptyState. The user sees the same catalog twice, and the fresh copy is far from where the old one was.

I don't want to change that for everyone. The one-argument constructor is what the item fragment uses today, and an offline copy may well be meant to stay visible next to the online one on some screens. So I add the behaviour as an option. A new constructor takes the fragment and a boolean. The existing one-argument constructor delegates to it with false, and a new final field records the choice. The pattern-list constructor sets the field to false, because that mode returns before the item path and never reads it. This keeps the call in the item fragment compiling and behaving exactly as it does now.

Inside the inner loop over existing, I keep the present blocking test unchanged. An else branch remembers the first existing item that is non-null, offline and has the same catalog id, but only when the option is on. If a non-offline match exists anywhere in the snapshot, alreadyPresent still wins. Then nothing is added or replaced, and the offline copy stays as it is. That matches today: an online copy is already shown, so the response brings nothing new for that id.

When alreadyPresent is false and an offline match was remembered, I look up that match's position in the live fragment.items and use set to put the new item there. If there is no match, or the lookup fails, the old add path runs. In both cases the new item goes into added, so showContent still runs when anything changed. A swap is a real change in what is shown, so it should count the same as an append. I adjust the comment above showContent to say appended or swapped in.

I search by identity, not with indexOf. CatalogItem's equals is probably the default, but it may compare by id. If it did, indexOf could land on the wrong entry, for instance a new item with the same id that was just swapped in. A small private static helper walks the list and compares with ==. The offline item was copied into existing from fragment.items, so the same reference is in the live list unless this same response has already replaced it. It takes a java.util.List parameter so it accepts fragment.items whether the field is declared as an ArrayList or a List. That needs one new import. I also probably rely on fragment.items supporting set. That holds for any ordinary List, but the field's declared type still has to be checked.

Why set and not remove followed by add? Removing and appending would still move the catalog to the end, which is half of what feels wrong today. Replacing in place keeps the list order stable, and keeps the adapter refresh a simple change at one position from the user's point of view.

With the option on, the earlier example gives a different list. For the new id 7 item, the inner loop finds no online match but remembers the offline 7. The identity search returns 0, and set makes the list new 7, online 3. added has one entry, so showContent, refreshAdapter and updateEmptyState run as before. The size of fragment.items stays 2 where today it grows to 3.

The second example is a response with two non-featured items, both with id 7, against the same starting list. Today both are appended, since existing is a snapshot and duplicates within one response are not compared against each other. With the option on, the first new 7 replaces the offline item at position 0. For the second, the snapshot still holds the old offline 7, so offlineMatch is set again. But the identity search in the live list now returns -1, because that reference has been swapped out, and the second item is appended. The result is new 7, online 3, second new 7. That keeps the existing rule that duplicates inside one response are both added, and the option does not quietly change it.

Null entries in existing are skipped by both branches, as the present blocking test already skips them. An offline item with a different id is left alone. Featured items never reach this loop, because the filter on getIsFeatured runs first and does not change.

Several comments become false or incomplete and need mending. The header describes only appending, so it gains a sentence about the option. The javadoc on fragment says it is set only by the first constructor, and now two constructors set it. The offline id 7 comment in the loop needs to mention the remembered match. The new constructor and field get short javadoc of their own in the file's style. The pattern-list constructor's javadoc stays accurate.

A test should pin down four things. First, with the one-argument constructor, an offline 7 plus a new 7 still gives three items, with the new one last. Second, with the option on, the list keeps its size, the new item sits at the offline item's index, and showContent is called. Third, an online 7 already present blocks the new 7 in both modes and leaves the offline copy in place. Fourth, two new 7 items in one response give one replacement and one append. A case with a null entry in fragment.items would confirm that neither branch dereferences it.

No caller needs to change. The item fragment keeps calling the one-argument constructor and gets today's behaviour. The pattern list keeps its three-argument constructor. Any screen that wants the swap passes true through the new two-argument constructor.

@@ -3,8 +3,10 @@
  * With a pattern list, it only looks for a non-empty session token, saves it and asks for the same
  * page again. With an item fragment, it hides the loading view, keeps the non-featured catalog
  * items, appends those whose ids are not already shown, and then updates the fragment's content,
- * adapter and empty state. Apart from hiding the loading view, nothing happens when the fragment's
- * context is invalid or the fragment is not added.
+ * adapter and empty state. When the item-fragment listener is built with replaceOffline set, a new
+ * item whose id matches an offline item already shown takes that item's place in the list instead
+ * of being appended after it. Apart from hiding the loading view, nothing happens when the
+ * fragment's context is invalid or the fragment is not added.
  */
 package unnamed;
 
@@ -14,22 +16,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CatalogResponseListener implements Response.Listener {
    /**
-    * Set only by the first constructor; while patternList is non-null this stays null and is never
-    * read.
+    * Set only by the item-fragment constructors; while patternList is non-null this stays null and
+    * is never read.
     */
    public final ItemFragment fragment;
    public final PatternListFragment patternList;
    public final int page;
    public final Boolean showProgress;
+   /**
+    * When true, a new item whose id matches an offline item already shown replaces that item in
+    * place. Always false in the pattern-list mode, where it is never read.
+    */
+   public final boolean replaceOffline;
 
    public CatalogResponseListener(final ItemFragment fragment) {
+      this(fragment, false);
+   }
+
+   /**
+    * The item fragment's catalog request. With replaceOffline set, fresh items take the place of
+    * offline items with the same catalog id instead of being appended next to them.
+    */
+   public CatalogResponseListener(final ItemFragment fragment, final boolean replaceOffline) {
       this.fragment = fragment;
       this.patternList = null;
       this.page = 0;
       this.showProgress = null;
+      this.replaceOffline = replaceOffline;
    }
 
    /**
@@ -41,6 +58,7 @@
       this.patternList = patternList;
       this.page = page;
       this.showProgress = showProgress;
+      this.replaceOffline = false;
    }
 
    @Override
@@ -98,27 +116,40 @@
                CatalogItem newItem = (CatalogItem)newIterator.next();
                int catalogId = newItem.getCatalogId();
                boolean alreadyPresent = false;
+               CatalogItem offlineMatch = null;
                Iterator existingIterator = existing.iterator();
 
                while(existingIterator.hasNext()) {
                   CatalogItem existingItem = (CatalogItem)existingIterator.next();
                   // An existing item blocks a new one only if it is non-null, not offline and has
                   // the same catalog id. An offline item with id 7 does not stop a new item with
-                  // id 7 from being added.
+                  // id 7 from being added; with replaceOffline set, the first such offline item is
+                  // remembered so the new item can take its place.
                   if (existingItem != null && !existingItem.isOffline() && existingItem.getCatalogId().intValue() == catalogId) {
                      alreadyPresent = true;
+                  } else if (replaceOffline && offlineMatch == null && existingItem != null && existingItem.isOffline()
+                        && existingItem.getCatalogId().intValue() == catalogId) {
+                     offlineMatch = existingItem;
                   }
                }
 
                newItem.getCatalogId();
                if (!alreadyPresent) {
-                  fragment.items.add(newItem);
+                  int offlineIndex = offlineMatch == null ? -1 : indexOfSame(fragment.items, offlineMatch);
+                  if (offlineIndex >= 0) {
+                     // The fresh item takes the offline copy's position so the list does not show
+                     // the same catalog twice. An offline item already replaced by an earlier item
+                     // of this response is no longer found, and the later item is appended.
+                     fragment.items.set(offlineIndex, newItem);
+                  } else {
+                     fragment.items.add(newItem);
+                  }
                   added.add(newItem);
                }
             }
 
-            // showContent runs only when at least one item was actually appended; the adapter
-            // refresh and empty-state update run either way.
+            // showContent runs only when at least one item was actually appended or swapped in;
+            // the adapter refresh and empty-state update run either way.
             if (added.size() > 0) {
                ItemFragment.showContent(fragment);
             }
@@ -137,4 +168,16 @@
          }
       }
    }
+
+   /**
+    * Position of target in list compared by reference, or -1 when that exact object is not there.
+    */
+   private static int indexOfSame(final List list, final Object target) {
+      for (int i = 0; i < list.size(); ++i) {
+         if (list.get(i) == target) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
